A wrapper whose objects sit in the wrong slots for its kind is built today without complaint. It fails only when Compose invokes it, with a ClassCastException far from the code that filled the slots. Such a wrapper should be refused while it is being constructed, still with a ClassCastException. The message should give the kind, the composable it targets, and every slot that is wrong, with the type it needs and the type it holds. Null slots and kinds outside 0 to 15 must stay acceptable as now. Correctly filled wrappers must behave exactly as before.

The class comment already states the weak point. Three untyped slots are cast to the parameter types of whichever target the kind selects, and a constructor that stores its objects in other slots than the branch reads makes invoke fail with a ClassCastException. That is a rule written in prose, and nothing in the constructors enforces it. Each of them copies its arguments into the fields and returns.

The cost lies in where the failure shows up. Invoke runs when Compose decides to restart the group, which is later than construction and on a call path that belongs to the runtime. The stack then points at the wrapper and the recomposer, not at the composable that passed its arguments in the wrong order. A wrapper that is never restarted hides the mistake altogether, so a swapped pair can sit unnoticed on a screen that rarely recomposes.

Everything needed to detect this is known by the last line of each constructor: the kind is fixed, the three slots are filled, and the required types depend on the kind alone. So I want the check to run there, as the final statement, once all the final fields are assigned. Running it earlier would read a slot that is still null and let a bad value through.

I put the knowledge in one private method, checkSlots, with a row per kind holding the target's name and the expected class of first, second and third. I take each row from the casts its branch makes in invoke. The duplication is real, and I accept it: the branches need static casts to call their targets, so a table of classes cannot replace them. The method comment tells the next person to change both together.

The obvious alternative is to give every kind its own typed constructor or factory, so that the compiler does the work. Two constructors are already partly there, since they fix kinds 3 and 11. But call sites probably use the general constructors with a literal kind, and those signatures have to keep working, so typed factories would leave the old door open. A check inside the existing constructors covers every caller without asking any of them to change.

The other alternative is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the wording but not the timing, and it could also swallow a ClassCastException thrown from inside the composable itself and blame the slots for it. Checking at construction has neither problem.

The check must accept exactly what the casts accept. A Java cast lets null through and otherwise asks whether the object is an instance of the type, so slotAccepts returns true for null and defers to Class.isInstance for the rest. Rejecting null would be a new rule, and some callers may well pass an absent callback or modifier and leave it to the target to cope.

Kinds outside 0 to 15 need the same care. The comment on kind says any other value reaches the text card branch, so the default row in the table expects the text card types instead of refusing the number. Kind -1 with a proper modifier, widget and action is still constructed. Kind -1 with a String in first now fails with a message that starts with Kind -1 cannot call WidgetTextCardRestart and goes on to say that first needs the Modifier2 class but holds java.lang.String.

Take kind 7, whose row wants a String and two Function0 callbacks. Suppose a caller passes the Integer 5 as first, the text Sales as second and a real Function0 as third, with the flag true and changed equal to 1. Under the present lines the constructor stores all of that and returns a wrapper, and the cast fails only on invoke. Under the new lines construction throws a ClassCastException reading: Kind 7 cannot call invokeSaveReportTopBar; first needs java.lang.String but holds java.lang.Integer; second needs kotlin.jvm.functions.Function0 but holds java.lang.String.

With the same kind, Sales in first and null in both callback slots, construction succeeds today and still succeeds afterwards, because null fits any expected type. Whether the target copes with a null callback remains its own business.

I report every wrong slot instead of stopping at the first. The typical mistake is two arguments exchanged, and seeing both halves makes that plain at once, where a single cast failure shows only one side. The message carries class names only and never the values, since a slot can hold text the user typed or a whole report object that has no place in a crash log.

Keeping ClassCastException is deliberate. IllegalArgumentException would arguably read better for a constructor, but the class comment already promises this type, and any handler that expects it keeps working. What a caller can notice is the timing, the new message, and the fact that a miswired wrapper that never gets invoked now fails too. That last effect is the point of the change, and the class comment and the note on kind are reworded to say so.

Wrappers are probably built on every pass through a composable, so the good path should stay cheap. It is one switch over an int and three instance tests, with no allocation, and the message is assembled only after a mismatch is found. I also call the check from the two constructors that fix their kind. Their parameters arrive in a different order from the slots, which is exactly where a later reshuffle of the assignments could go wrong, and leaving them out would make the rule harder to state.

A test should build one valid wrapper per kind, including one value past 15 and one negative value, and assert that construction succeeds, then repeat it with all slots null. For each kind it should also put a plain Object in each slot in turn and expect a ClassCastException that names that slot and no other. One case with two wrong slots should pin down that both appear. The risk that remains is a row that disagrees with its branch, so the valid case for each kind matters most: a row that is too strict would refuse a wrapper that works today.

@@ -4,7 +4,9 @@
  * the target function. The three untyped slots are cast to that target's parameter types. The
  * boolean and the int stored here are spliced into each call. Constructors differ only in
  * parameter order, and two of them fix the kind themselves. Each constructor must store its
- * objects in the slots its kind's branch reads, or invoke fails with a ClassCastException.
+ * objects in the slots its kind's branch reads. Every constructor ends by checking this, so a
+ * wrapper with a misplaced object is refused with a ClassCastException when it is built and not
+ * when Compose invokes it.
  */
 package unnamed;
 
@@ -70,7 +72,8 @@
 
     /**
      * Selects the branch in invoke: 0 to 15 each have their own target, and any other value
-     * reaches the text card branch.
+     * reaches the text card branch. It also selects the types that checkSlots demands of first,
+     * second and third.
      */
     public final int kind;
 
@@ -84,6 +87,7 @@
         this.third = obj3;
         this.flag = z;
         this.changed = i;
+        checkSlots();
     }
 
     /**
@@ -97,6 +101,7 @@
         this.flag = z;
         this.third = obj3;
         this.changed = i;
+        checkSlots();
     }
 
     @Override
@@ -245,6 +250,158 @@
     }
 
     /**
+     * Checks that the three untyped slots hold what this kind's branch in invoke casts them to.
+     * Each constructor calls this last, once every field is assigned. The types listed here repeat
+     * the casts in invoke, so a branch and its entry here must be changed together.
+     *
+     * @throws ClassCastException if a slot holds an object its branch could not cast; the message
+     *     names the kind, the target and every slot that is wrong
+     */
+    private void checkSlots() {
+        String target;
+        Class<?> firstType;
+        Class<?> secondType;
+        Class<?> thirdType;
+        switch (this.kind) {
+            case 0:
+                target = "RecomposeColumnSearchResultItem";
+                firstType = String.class;
+                secondType = String.class;
+                thirdType = Function1.class;
+                break;
+            case 1:
+                target = "RecomposeColumnSelectionOptionView";
+                firstType = Modifier2.class;
+                secondType = Function0.class;
+                thirdType = Function0.class;
+                break;
+            case 2:
+                target = "commentNavHostRecompose";
+                firstType = androidx.navigation.NavHostController.class;
+                secondType = CommentsViewPresenter.class;
+                thirdType = FragmentActivity.class;
+                break;
+            case 3:
+                target = "TimePickerItem";
+                firstType = String.class;
+                secondType = TimePickerValue.class;
+                thirdType = Function0.class;
+                break;
+            case 4:
+                target = "FilterStripUpdate";
+                firstType = List.class;
+                secondType = ViewType2.class;
+                thirdType = Function1.class;
+                break;
+            case 5:
+                target = "SelectionItemRowUpdate";
+                firstType = ReportDraft.class;
+                secondType = AskZiaSelection.class;
+                thirdType = Function1.class;
+                break;
+            case 6:
+                target = "SelectionPrimaryActionUpdate";
+                firstType = AskZiaSelection.class;
+                secondType = Function1.class;
+                thirdType = Function1.class;
+                break;
+            case 7:
+                target = "invokeSaveReportTopBar";
+                firstType = String.class;
+                secondType = Function0.class;
+                thirdType = Function0.class;
+                break;
+            case 8:
+                target = "apiResultContent";
+                firstType = ApiResult.class;
+                secondType = ApiResult.class;
+                thirdType = Function1.class;
+                break;
+            case 9:
+                target = "UpdateCardError";
+                firstType = ColumnScope.class;
+                secondType = ZDReportError.class;
+                thirdType = Function0.class;
+                break;
+            case 10:
+                target = "invokeZDFolderHierarchyDropdown";
+                firstType = List.class;
+                secondType = Function0.class;
+                thirdType = Function1.class;
+                break;
+            case 11:
+                target = "OrgRowRestart";
+                firstType = String.class;
+                secondType = Organization.class;
+                thirdType = Function0.class;
+                break;
+            case 12:
+                target = "RenderFolderMetadata";
+                firstType = Modifier2.class;
+                secondType = FolderMeta.class;
+                thirdType = ZDRelativeTimeStrings.class;
+                break;
+            case 13:
+                target = "RenderCardMetadata";
+                firstType = Modifier2.class;
+                secondType = ItemRef.class;
+                thirdType = ZDRelativeTimeStrings.class;
+                break;
+            case 14:
+                target = "RestartHtmlOrEmpty";
+                firstType = String.class;
+                secondType = Modifier2.class;
+                thirdType = Function1.class;
+                break;
+            case 15:
+                target = "TableResizeViewRestart";
+                firstType = Modifier2.class;
+                secondType = Function0.class;
+                thirdType = Function1.class;
+                break;
+            default:
+                // Unlisted kinds are not refused: invoke sends them all to the text card.
+                target = "WidgetTextCardRestart";
+                firstType = Modifier2.class;
+                secondType = KpiWidget.class;
+                thirdType = TextCardVudAction.class;
+                break;
+        }
+        if (slotAccepts(firstType, this.first)
+                && slotAccepts(secondType, this.second)
+                && slotAccepts(thirdType, this.third)) {
+            return;
+        }
+        // Built only on failure, and lists every wrong slot so that a swapped pair shows as one.
+        StringBuilder message = new StringBuilder();
+        message.append("Kind ").append(this.kind).append(" cannot call ").append(target);
+        appendMismatch(message, "first", firstType, this.first);
+        appendMismatch(message, "second", secondType, this.second);
+        appendMismatch(message, "third", thirdType, this.third);
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, which includes null.
+     */
+    private static boolean slotAccepts(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    /**
+     * Adds one slot to the failure message if it is wrong. Only class names are written, never the
+     * value itself, because a slot may hold the user's own text.
+     */
+    private static void appendMismatch(StringBuilder message, String slot, Class<?> expected, Object value) {
+        if (slotAccepts(expected, value)) {
+            return;
+        }
+        message.append("; ").append(slot);
+        message.append(" needs ").append(expected.getName());
+        message.append(" but holds ").append(value.getClass().getName());
+    }
+
+    /**
      * Flag-first constructor that puts a Function1 in third, the shape kinds 8 and 10 read.
      */
     public ComposeLambdaWrapper(boolean z, Object obj, Object obj2, Function1 function1, int i, int i2) {
@@ -254,6 +411,7 @@
         this.second = obj2;
         this.third = function1;
         this.changed = i;
+        checkSlots();
     }
 
     /**
@@ -267,6 +425,7 @@
         this.first = str;
         this.third = function0;
         this.changed = i;
+        checkSlots();
     }
 
     /**
@@ -279,6 +438,7 @@
         this.third = function1;
         this.second = function;
         this.changed = i;
+        checkSlots();
     }
 
     /**
@@ -291,6 +451,7 @@
         this.second = obj2;
         this.third = function0;
         this.changed = flags;
+        checkSlots();
     }
 
     /**
@@ -304,5 +465,6 @@
         this.second = timePickerValue;
         this.first = str;
         this.third = function0;
+        checkSlots();
     }
 }
